The SCA movements screen decides what is visible separately for every state, and the states disagree. The three empty states never hide the list, so a list already on screen stays there beside the "nothing found" message unless a loading state came in between. A newly loaded page does not bring a hidden list back. Each full reload also registers the endless-scroll listener again, so it runs several times per scroll. Exactly one of the shimmer, the list and the three empty views should show for each handled state, and scrolling should be observed once.

The screen has five views that compete for the same role: the shimmer, the recycler, and three "not found" views for no movements, no movements in the date range and no movements with the chosen status. Only one of them makes sense at a time. Today nothing enforces that. Each branch of renderState sets visibilities by hand, and the result depends on which views that branch happens to mention.

The branches do not mention the same views. Loaded and Loading each deal with all five. Empty, EmptyByDate and EmptyByStatus set the shimmer and the three empty views but say nothing about the recycler. PageLoaded and LoadMoreStopped hide the shimmer and the empty views, and they also leave the recycler alone. So five of the seven handled states inherit the list's visibility from whatever state came before.

A concrete sequence shows the effect. Suppose Loaded arrives, then Empty. Loaded leaves the recycler at 0, which is visible, and Empty sets notFoundView to 0 and the other two empty views and the shimmer to 8. The recycler is still at 0, so the old movements and the message saying there are none are both on screen. With the new code Empty ends with notFoundView visible and the other four gone, the recycler included, whatever preceded it.

The screen probably gets away with this most of the time because a Loading state usually comes first and hides the list. That is an ordering promise made elsewhere, and rendering should not depend on it. A state that says the result is empty should be enough on its own to take the list away.

The opposite gap is in PageLoaded. If Loading has just hidden the recycler and a PageLoaded follows, the shimmer goes away, the empty views stay hidden and the recycler stays at 8, so the content area is blank even though the adapter has just received movements. This matters more once the empty states hide the list, because there are then more ways to reach PageLoaded with the list hidden. Mending only the empty branches would trade one defect for another, so the two halves have to go together.

I could add the missing recycler calls to each branch. That fixes today's cases but keeps seven hand-written lists that must agree, which is how they drifted apart in the first place. Instead I keep the five views in one array, contentViews, filled in initViews once they have been looked up, and let showOnlyContent walk it, making the given view visible and the rest gone. Each branch then states only which view it wants. A sixth view would need adding in one place.

The array has to cope with a missing recycler. The Loaded branch already guards against that and does nothing in that case, while Loading calls setVisibility on the recycler unguarded. Now that the empty states touch the recycler too, an unguarded loop would spread that risk to them. Skipping null entries avoids this, and Loading becomes tolerant as well. I keep the guard in Loaded as it is, since without a recycler there is nowhere to put an adapter.

The second problem is the scroll listener. The Loaded branch ends with addOnScrollListener, and it runs for every Loaded state, always with the same scrollListener object. RecyclerView keeps its listeners in a list and does not discard duplicates. After the first load and two reloads from new filters, the same object is registered three times and is called three times for each scroll event. Whether that yields extra page requests depends on the checks inside EndlessScrollListener, but its loading and previousTotal fields are clearly meant to follow one stream of events.

To attach it once I need to recognise the first Loaded state. The adapter field already tells me: it is null until that branch creates the first adapter. I read it into firstLoad before the new adapter is assigned and register the listener only when it is true. In the same sequence the listener is registered once and stays for the later adapters. Registering in initViews would also give a single registration, but it would give up the present guarantee that the adapter exists before onLoadMore can run. Removing and adding the listener on each reload would work too, but it is a roundabout way to say "once".

Setting up paging is the third thing done by hand in several places. Loaded and PageLoaded both copy hasMore into the adapter and into the listener, notify the adapter, and reset previousTotal to 0 and loading to true when there is more. LoadMoreStopped does the same with a fixed false and therefore no reset. These are one operation with one input, so updatePaging takes the flag and all three states use it. With hasMore true the fields end at showLoading true, hasMore true, previousTotal 0 and loading true, as now. With false, showLoading and hasMore are false and the other two keep their values, again as now.

The listener's own onLoadMore needs only a part of that: it turns the adapter's loading state on and redraws, without resetting the paging fields it is in the middle of using. That is why I split off setAdapterLoading and have updatePaging build on it. Sending onLoadMore through updatePaging would change previousTotal and loading at the wrong moment, so the smaller step is the right one there. The next page is still requested after the redraw.

Some things stay deliberately unchanged. A Loaded state still builds a fresh adapter and sets a new layout manager, so a reload starts from a new list exactly as before. The status message for EmptyByStatus is still built from the selected chip after the views are switched. PageLoaded still hands its movements to the current adapter before notifying it, and it still relies on an earlier Loaded. The class keeps its public surface, so the dependency component that injects this screen is unaffected; everything new is private.

One consequence deserves a thought. LoadMoreStopped now shows the list instead of merely hiding the rest. If it ever followed an empty state, the previous list would come back. I expect it only as the outcome of a page request, which starts from scrolling a visible list, so the list is the right content for it. It is worth checking that the view model never sends it after an empty result. Several comments also need attention: the class description, the one on the listener and the one explaining the numeric visibilities would no longer match, and the remark about Loading's unguarded call loses its subject.

A test should drive renderState with sequences rather than single states, because every fault here depends on what came before. Loaded followed directly by each empty state must leave only that empty view visible. Loaded, Loading, PageLoaded must end with the recycler visible and everything else gone. Three Loaded states in a row must leave one registration of the listener, which can be checked by counting its scroll callbacks. Loaded, PageLoaded and LoadMoreStopped should also be checked for the adapter and listener flags, with hasMore both true and false for the first two, since that logic now lives in one method.

@@ -2,11 +2,11 @@
  * Screen that lists SCA movements, with a chip row that filters by status and a filter panel that
  * filters by date range. setUp builds the chips and the default request, covering the last year up
  * to today with status ALL from page 1, and stores it on ScaMovementsViewModel. The view model
- * then pushes states into renderState, which switches among the shimmer, the list and three empty
- * views. The first Loaded state builds the adapter and attaches the endless-scroll listener;
- * PageLoaded and LoadMoreStopped update that same adapter. applyDateFilter rebuilds the request
- * with new dates, and a tapped movement is stored in shared state before the detail activity
- * opens.
+ * then pushes states into renderState, which keeps exactly one of five views visible: the shimmer,
+ * the list or one of three empty views. Each Loaded state builds a new adapter, and the first of
+ * them attaches the endless-scroll listener; PageLoaded and LoadMoreStopped update the current
+ * adapter. applyDateFilter rebuilds the request with new dates, and a tapped movement is stored in
+ * shared state before the detail activity opens.
  */
 package o;
 import common.CustomTextView;
@@ -36,16 +36,21 @@
    private FilterMovementsView allFilters;
    private CustomTextView statusDescription;
    /**
-    * The endless-scroll listener is attached only in the Loaded branch of renderState, after the
-    * adapter exists, so onLoadMore never sees a null adapter.
+    * The views that share the content area. showOnlyContent shows one of them and hides the rest,
+    * so any further view for this area belongs in this array too.
+    */
+   private View[] contentViews;
+   /**
+    * The endless-scroll listener is attached once, by the first Loaded state in renderState, after
+    * the adapter exists, so onLoadMore never sees a null adapter. It stays attached to the recycler
+    * when a later Loaded state replaces the adapter.
     */
    private final EndlessScrollListener scrollListener = new EndlessScrollListener() {
       @Override
       public final void onLoadMore() {
          // The adapter shows its loading state at once, before the next page is requested, and the
          // view is redrawn so that state appears.
-         Cabecera.this.adapter.showLoading = true;
-         Cabecera.this.adapter.notifyDataSetChanged();
+         Cabecera.this.setAdapterLoading(true);
          ((ScaMovementsViewModel)Cabecera.this.viewModel).loadNextPage();
       }
    };
@@ -67,6 +72,14 @@
       this.viewByDateButton = this.findViewById(R.id.sca_movements_view_filter_by_date_button);
       this.filterByStatusNotFoundView = this.findViewById(R.id.sca_movements_filter_by_status_not_found_view);
       this.statusDescription = (CustomTextView)this.findViewById(R.id.sca_movements_not_found_filter_by_status_view_description);
+      // Filled only after every view above has been looked up, since the array copies the references.
+      this.contentViews = new View[]{
+         this.shimmer,
+         this.recycler,
+         this.notFoundView,
+         this.filterByDateNotFoundView,
+         this.filterByStatusNotFoundView
+      };
       // The support action bar may be null, so each use of it is guarded.
       if (this.getSupportActionBar() != null) {
          this.getSupportActionBar();
@@ -123,46 +136,32 @@
       this.hideProgress();
       if (state instanceof ScaMovementsState.Loaded) {
          // The whole Loaded branch, including the adapter's creation, is skipped when the recycler
-         // is missing. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+         // is missing.
          if (this.recycler != null) {
-            this.notFoundView.setVisibility(8);
-            this.filterByDateNotFoundView.setVisibility(8);
-            this.filterByStatusNotFoundView.setVisibility(8);
-            this.shimmer.setVisibility(8);
             ScaMovementsState.Loaded loaded = (ScaMovementsState.Loaded)state;
+            // No adapter exists before the first Loaded state, so this tells the first list of the
+            // screen from a later reload.
+            boolean firstLoad = this.adapter == null;
             // A new adapter replaces any earlier one, so this branch is the full reload. Later
             // pages go through PageLoaded, which reuses this adapter.
             this.adapter = new ConsultaNotificacionesFiendlyIn(loaded.movements, this);
-            this.adapter.showLoading = loaded.hasMore;
-            this.adapter.notifyDataSetChanged();
-            this.scrollListener.hasMore = loaded.hasMore;
-            // When more pages exist, previousTotal is reset to 0 and loading to true so the
-            // listener's paging starts over for the new list.
-            if (this.scrollListener.hasMore) {
-               this.scrollListener.previousTotal = 0;
-               this.scrollListener.loading = true;
-            }
+            this.updatePaging(loaded.hasMore);
 
             this.recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager());
             this.recycler.setAdapter(this.adapter);
-            this.recycler.setVisibility(0);
-            this.recycler.addOnScrollListener(this.scrollListener);
+            this.showOnlyContent(this.recycler);
+            // The recycler keeps every registration, even of the same listener, so a reload must not
+            // attach it again.
+            if (firstLoad) {
+               this.recycler.addOnScrollListener(this.scrollListener);
+            }
          }
       } else if (state instanceof ScaMovementsState.Empty) {
-         this.shimmer.setVisibility(8);
-         this.notFoundView.setVisibility(0);
-         this.filterByDateNotFoundView.setVisibility(8);
-         this.filterByStatusNotFoundView.setVisibility(8);
+         this.showOnlyContent(this.notFoundView);
       } else if (state instanceof ScaMovementsState.EmptyByDate) {
-         this.shimmer.setVisibility(8);
-         this.notFoundView.setVisibility(8);
-         this.filterByDateNotFoundView.setVisibility(0);
-         this.filterByStatusNotFoundView.setVisibility(8);
+         this.showOnlyContent(this.filterByDateNotFoundView);
       } else if (state instanceof ScaMovementsState.EmptyByStatus) {
-         this.shimmer.setVisibility(8);
-         this.notFoundView.setVisibility(8);
-         this.filterByDateNotFoundView.setVisibility(8);
-         this.filterByStatusNotFoundView.setVisibility(0);
+         this.showOnlyContent(this.filterByStatusNotFoundView);
          // The switch follows the order of the chip labels built in setUp, from 0 for all to 4 for
          // canceled. Any other index gives an empty name in the message.
          CustomTextView description = this.statusDescription;
@@ -190,39 +189,21 @@
 
          description.setCustomText(this.getString(R.string.sca_movement_empty_filter_by_status_title, new Object[]{statusName}));
       } else if (state instanceof ScaMovementsState.Loading) {
-         this.shimmer.setVisibility(0);
-         // This branch hides the recycler without the null check that the Loaded branch uses.
-         this.recycler.setVisibility(8);
-         this.notFoundView.setVisibility(8);
-         this.filterByDateNotFoundView.setVisibility(8);
-         this.filterByStatusNotFoundView.setVisibility(8);
+         this.showOnlyContent(this.shimmer);
       } else if (state instanceof ScaMovementsState.PageLoaded) {
-         this.notFoundView.setVisibility(8);
-         this.filterByDateNotFoundView.setVisibility(8);
-         this.filterByStatusNotFoundView.setVisibility(8);
-         this.shimmer.setVisibility(8);
+         // The loading and empty states hide the list, so a new page has to bring it back.
+         this.showOnlyContent(this.recycler);
          // The movements of the page are handed to the existing adapter from Loaded. This branch
          // relies on a Loaded state having come first, or adapter is null.
          setScrapContainer container = this.adapter;
          ScaMovementsState.PageLoaded pageLoaded = (ScaMovementsState.PageLoaded)state;
          container.write(pageLoaded.movements);
-         this.adapter.showLoading = pageLoaded.hasMore;
-         this.adapter.notifyDataSetChanged();
-         this.scrollListener.hasMore = pageLoaded.hasMore;
-         if (this.scrollListener.hasMore) {
-            this.scrollListener.previousTotal = 0;
-            this.scrollListener.loading = true;
-         }
+         this.updatePaging(pageLoaded.hasMore);
       } else if (state instanceof ScaMovementsState.LoadMoreStopped) {
-         this.notFoundView.setVisibility(8);
-         this.filterByDateNotFoundView.setVisibility(8);
-         this.filterByStatusNotFoundView.setVisibility(8);
-         this.shimmer.setVisibility(8);
-         // Clearing showLoading and hasMore stops the listener from asking for more pages until a
-         // later Loaded or PageLoaded sets hasMore again.
-         this.adapter.showLoading = false;
-         this.adapter.notifyDataSetChanged();
-         this.scrollListener.hasMore = false;
+         this.showOnlyContent(this.recycler);
+         // Passing false clears showLoading and hasMore, which stops the listener from asking for
+         // more pages until a later Loaded or PageLoaded sets hasMore again.
+         this.updatePaging(false);
       }
 
    }
@@ -233,6 +214,44 @@
       // The movement is stored in shared state before the detail screen starts, so that screen can
       // read it.
       this.startActivity(new Intent(this, AltaActivity.class));
+   }
+
+   /**
+    * Shows one of contentViews and hides all the others, so that no state can leave the view of an
+    * earlier state on screen.
+    */
+   private void showOnlyContent(View content) {
+      for (View view : this.contentViews) {
+         // The Loaded branch allows for a missing recycler, so a missing view is skipped here too.
+         if (view != null) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Tells the adapter and the scroll listener whether more pages exist. The two are always set
+    * together, so the loading state in the list matches what the listener will ask for. An adapter
+    * must already exist.
+    */
+   private void updatePaging(boolean hasMore) {
+      this.setAdapterLoading(hasMore);
+      this.scrollListener.hasMore = hasMore;
+      // When more pages exist, previousTotal is reset to 0 and loading to true so the listener's
+      // paging starts over for the current list.
+      if (hasMore) {
+         this.scrollListener.previousTotal = 0;
+         this.scrollListener.loading = true;
+      }
+   }
+
+   /**
+    * Turns the adapter's loading state on or off and redraws the list. The listener's paging fields
+    * are left alone, because onLoadMore calls this while the listener is still using them.
+    */
+   private void setAdapterLoading(boolean showLoading) {
+      this.adapter.showLoading = showLoading;
+      this.adapter.notifyDataSetChanged();
    }
 
    public final void applyDateFilter(String startDate, String endDate) {
